The lesson test says "11" in three separate places and also relies on two hand-kept arrays of lesson resources. Adding or removing a lesson means finding every copy of the count. The click-and-open sequence for a lesson is also spelled out inline, with the decor-view lookup repeated for each check. The test should take its count from one source, check that the two arrays stay in step, and read as a list of assertions.

Today the `lessons` test lists the expected drawables and strings in two arrays, `images` and `texts`. It then uses the literal 11 three times: for the portrait adapter count, for the loop bound, and for the landscape count on `horizontal_list_view`. Those literals say the same thing as the arrays, but nothing ties them to the arrays. If a twelfth lesson is added to `images` and `texts` and the literals are forgotten, the loop stops at 11. The new lesson's image and text then go unchecked while the test still passes. Nothing checks that `images` and `texts` have the same length either. A missing entry in `texts` would only show up partway through the loop, as a text mismatch or an index error.

The loop body also mixes two jobs. It clicks `inner_button`, builds a `LessonActivity` from `getNextStartedActivity()`, and then calls `lesson.getWindow().getDecorView()` twice to feed `text`. The image check goes through `lesson.findViewById` instead. So the reader follows the lesson screen through two different handles, and the setup steps sit between the assertions.

I want the length of `images` to be the single source of the lesson count. It should drive the adapter check, the loop bound and the landscape check. A new assertion will pin `texts.length` to it, so the two arrays cannot drift apart quietly. I also want a small private helper beside `text` that clicks the item's button, builds the lesson activity from the started intent and returns its decor view. The loop then works with one view. Both `text` and the `inner_image` lookup use it. `findViewById` on the decor view finds the same views that `Activity.findViewById` finds, because the activity delegates to its window's decor. The image and text comparisons keep exactly the same meaning. The comment about extras belongs with the click-and-build steps, so it moves into the helper.

I keep the count in the arrays rather than adding a separate constant. A constant would be a fourth place that has to agree with the two arrays. I also keep the arrays explicit rather than looking resources up by name. The hand-written list is what pins each position to a specific drawable and string, and a name lookup would make that check weaker.

For the current data, `images.length` is 11. Every assertion is the same as before: the adapter must report 11, positions 0 to 10 are visited, and the landscape list must hold 11 items. The one new assertion, that 11 equals `texts.length`, holds as well. Suppose `images` later gains a twelfth drawable and `texts` gains nothing. Under the present lines the loop stops at index 10 and the test still passes. Under the new lines the test fails at once on the length check. If both arrays grow but the list adapter still has 11 items, the adapter count check now reports 12 versus 11 instead of staying silent.

@@ -33,6 +33,14 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	// Clicks the item's button and builds the lesson screen from the intent that click started,
+	// so it receives whatever extras the list passes. Returns the lesson screen's root view.
+	private View openLesson(LearnActivity learn, View item) {
+		item.findViewById(R.id.inner_button).performClick();
+		LessonActivity lesson = Robolectric.buildActivity(LessonActivity.class, shadowOf(learn).getNextStartedActivity()).setup().get();
+		return lesson.getWindow().getDecorView();
+	}
+
 	@Test
 	public void lessons() { // 11 lessons with images; a click opens the lesson's title, image and text
 		// Expected image and text resources in list order; index i pairs with adapter position i.
@@ -40,26 +48,25 @@
 				R.drawable.lesson_6, R.drawable.lesson_7, R.drawable.lesson_8, R.drawable.lesson_9, R.drawable.lesson_10, R.drawable.lesson_11};
 		int[] texts = {R.string.lesson1, R.string.lesson2, R.string.lesson3, R.string.lesson4, R.string.lesson5,
 				R.string.lesson6, R.string.lesson7, R.string.lesson8, R.string.lesson9, R.string.lesson10, R.string.lesson11};
+		// The expected arrays define the lesson count; both must list every lesson.
+		assertEquals(images.length, texts.length);
 		LearnActivity learn = Robolectric.buildActivity(LearnActivity.class).setup().get();
 		ListView list = (ListView) learn.findViewById(R.id.list_view);
 		ListAdapter adapter = list.getAdapter();
-		assertEquals(11, adapter.getCount());
-		for (int i = 0; i < 11; i++) {
+		assertEquals(images.length, adapter.getCount());
+		for (int i = 0; i < images.length; i++) {
 			View item = adapter.getView(i, null, list);
 			assertNotNull(((BitmapDrawable) ((ImageView) item.findViewById(R.id.inner_image)).getDrawable()).getBitmap());
-			item.findViewById(R.id.inner_button).performClick();
-			// The lesson screen is built from the intent the click started, so it receives
-			// whatever extras the list passes.
-			LessonActivity lesson = Robolectric.buildActivity(LessonActivity.class, shadowOf(learn).getNextStartedActivity()).setup().get();
-			assertEquals(text(item, R.id.title_text), text(lesson.getWindow().getDecorView(), R.id.title_text));
+			View lesson = openLesson(learn, item);
+			assertEquals(text(item, R.id.title_text), text(lesson, R.id.title_text));
 			// Compares the resource the drawable was created from, not its pixels.
 			assertEquals(images[i], shadowOf(((ImageView) lesson.findViewById(R.id.inner_image)).getDrawable()).getCreatedFromResId());
-			assertEquals(learn.getString(texts[i]), text(lesson.getWindow().getDecorView(), R.id.lesson_body));
+			assertEquals(learn.getString(texts[i]), text(lesson, R.id.lesson_body));
 		}
 		// Adds the landscape qualifier, so the next build uses the layout with
 		// horizontal_list_view in place of list_view.
 		RuntimeEnvironment.setQualifiers("+land");
 		learn = Robolectric.buildActivity(LearnActivity.class).setup().get();
-		assertEquals(11, ((AdapterView<?>) learn.findViewById(R.id.horizontal_list_view)).getCount());
+		assertEquals(images.length, ((AdapterView<?>) learn.findViewById(R.id.horizontal_list_view)).getCount());
 	}
 }
